The export bottom sheet spells out the same work more than once. Download and Share each build the full ExportActivity launch, though only the flow differs. The JPG export of the current page is described separately for Send To and for the background preparation. Choosing the target app asks for the alternative twice, and handing over a prepared file has its own dismiss and early return inside the Send To listener. Copies like these can drift apart, so a changed extra or quality value could reach only one path. Each should be stated once, with the sheet behaving as it does today.

The sheet has three actions, and a good part of its code exists twice. The listeners on `downloadView` and `shareView` each call `trackSelection("editor")`, start ExportActivity with six extras and request code `0x2329`, and then dismiss the sheet. Reading the two side by side, the only difference is `ExportFlow.DOWNLOAD` against `ExportFlow.SHARE`, which appears in the tracking call and in the ordinal passed as `argExportFlow`.

The second repetition matters more, because the two places have to agree. Send To starts a JPG export with quality `"90"`, a `false` flag and an array holding the single index `pageNumber - 1`. The block at the end of the function, which starts the export in advance with `delaySharing = true`, builds exactly the same intent by hand. Send To may later hand out the file that this preparation made, so if someone raised the quality in one place only, the result would depend on whether the prepared file was ready at the moment of the tap.

The Send To listener also carries the whole hand-over of a prepared file inline. It compares `downloadingProjectId` and `firstPageId`, opens a `let` on `pendingShareUri`, posts an event, launches `downloadAndShare`, clears the uri, dismisses the sheet and returns from the listener. That dismiss repeats the one at the end of the listener, and the return exists only to jump over the new export below it. The proportion branch just above also returns early, but for the opposite reason: it wants to keep the sheet open. Two early returns with opposite meanings make this listener harder to follow than it needs to be.

The smallest case is the choice of `app`. The chain tests `sendToApp.alternativeApp()?.isAvailable(this) == true` and then calls `alternativeApp()` again to get the value it has just tested. The intent is simply to take the first available of two candidates, or null.

For the launch I add a private extension, `openExportFlow`, which takes the flow and the page number. It does the tracking and then starts the activity, in the same order as now, and both listeners shrink to that call plus the dismiss. I keep the dismiss in the listeners because the dialog belongs to the sheet, and passing it along would tie the launch to a particular piece of UI for no gain.

For the export I add `pageJpgIntent`, which only builds the intent. One function that also calls `shareToApp` and takes a delay flag is tempting, but the Send To call leaves `delaySharing` at its default today, while the preparation sets it to true. A wrapper would have to pass an explicit value in both cases, and I would be assuming what that default is; it is probably false, but nothing here requires me to depend on it. Sharing just the intent leaves both `shareToApp` calls with the arguments they have now.

The prepared file moves into `sendPreparedPage`, which returns true when it has handed a file over and false otherwise. The last `else` of the listener then becomes `else if (!sendPreparedPage(app, pageNumber))`, with the help message and the new export as its body. On success the listener falls through to the ordinary dismiss at its end, so the extra dismiss and the extra return both disappear. The only early return left in this stretch is the proportion one, whose comment about skipping the final dismiss still holds.

Inside that function I turn the positive condition into a guard. Today the file is used when both ids are equal; the guard returns false when either differs, which is the exact negation. The `||` also keeps the evaluation order, so the page id is looked up only after the project id has matched, just as `&&` does now. The uri is still read once into a local, with `?: return false` standing where `?.let` stands today, so clearing `pendingShareUri` afterwards does not affect the coroutine that uses it.

Take a tap on Send To with `pageNumber` equal to 3, both ids matching and `pendingShareUri` set. At present the page at index 2 is compared, the `cmdFileDownloaded` event is sent, `downloadAndShare(app, uri)` is launched, the uri becomes null, the sheet is dismissed and the listener returns before any new export. With the helper, the same calls happen in the same order, it returns true, the negated condition is false, and the dismiss at the end of the listener runs once. No new export starts in either version.

Now take the same tap with `pendingShareUri` still null, perhaps because the preparation has not finished. Today the `let` is skipped and control drops through to the help check and a fresh export with `intArrayOf(2)`. In the new form `sendPreparedPage` returns false before it sends or launches anything, so the branch body runs, shows the help under the same preference check and starts the same export. A mismatched project or page ends up there by the same route.

The type of `app` deserves a moment, since both `sendPreparedPage` and the calls after it need a non-null value. `app` is a `val`, and the existing code already passes it to `downloadAndShare` from inside a nested coroutine, so the compiler treats it as non-null at this point in the chain. Placing the call in the condition of a further `else if` does not change that. In the preparation block, the surrounding `app != null` test does the same job.

The app choice becomes `sendToApp.takeIf { it.isAvailable(this) }`, falling back to the alternative filtered the same way. Since `takeIf` is inline and names its argument `it`, `this` still means the activity. If the requested app is missing and its alternative is installed, both forms yield the alternative; if there is no alternative, or it is unavailable too, both yield null. The one difference is that `alternativeApp()` is asked once instead of twice in the fallback case, which should be harmless as it is probably a plain lookup.

I keep the helpers as private extensions on `DesignEditorActivity` in this file. Local functions inside the sheet builder could capture `pageNumber` directly, but they would make an already long function longer. Taking the page number as a parameter also makes it plain that the helpers use the page captured when the sheet opened rather than reading the current page again. The upgrade condition in front of the preparation is not part of this and stays as written.

The comments have to follow the code. The one above the Download and Share listeners describes extras and a request code that move into `openExportFlow`, so a shorter version stays with the listeners and the new function gets its own. `pageJpgIntent` carries a note on why Send To and the preparation must share it, because that is the fact a later reader is most likely to miss.

A test should pin down both launches: Download and Share must produce the same extras except for `argExportFlow`, with request code `0x2329`. For Send To, it should cover a matching prepared uri, which is handed over once and cleared without a new export, and a missing uri or a different page id, each of which starts an export of exactly one page. It is also worth asserting that the sheet is dismissed in all of those cases, since the prepared path now relies on the shared dismiss at the end.

@@ -56,13 +56,8 @@
     val predefinedSize = DownloadProjectService.pageSizeForApp(sendToApp)
     // Falls back to the app's alternative when the requested app is not available; null leads to
     // the unavailable-app message and stops the background preparation from starting.
-    val app = if (sendToApp.isAvailable(this)) {
-        sendToApp
-    } else if (sendToApp.alternativeApp()?.isAvailable(this) == true) {
-        sendToApp.alternativeApp()
-    } else {
-        null
-    }
+    val app = sendToApp.takeIf { it.isAvailable(this) }
+        ?: sendToApp.alternativeApp()?.takeIf { it.isAvailable(this) }
     // Captured when the sheet opens and used as 1-based, so page lists and page arrays are indexed
     // with pageNumber - 1.
     val pageNumber = currentPage
@@ -123,28 +118,7 @@
             // Returning here skips the dismiss at the end, so the sheet stays open behind the
             // alert until a button closes it.
             return@setOnClickListener
-        } else {
-            // Reuse the file that is already prepared for this page
-            if (DownloadProjectService.downloadingProjectId == editorProjectId && DownloadProjectService.firstPageId == project!!.pages[pageNumber - 1].id) {
-                DownloadProjectService.pendingShareUri?.let { uri ->
-                    val text = "${getStringRes(R.string.processing)}\n${project!!.title}"
-                    // Posts the file as downloaded on the event bus, with the processing label and
-                    // the project title as text.
-                    BusEvent(
-                        "cmdFileDownloaded",
-                        FileTransferEvent("cmdFileDownloaded", uri, 0, 100, false, false, text)
-                    ).send()
-                    lifecycleScope.launch {
-                        downloadAndShare(app, uri)
-                    }
-
-                    // Cleared so that a later click cannot hand out the same uri again.
-                    DownloadProjectService.pendingShareUri = null
-                    dialog.dismissSafely()
-                    return@setOnClickListener
-                }
-            }
-
+        } else if (!sendPreparedPage(app, pageNumber)) {
             // Shows the help only until the preference key is set; the same key is passed to
             // showOneTimeHelp.
             if (!getPreferences().getBoolean("prefsKeyDoNotShowExportHelp")) {
@@ -154,50 +128,18 @@
 
             // No prepared file matched, so a new JPG export of just this page is started and sent
             // to the resolved app.
-            startServiceCompat(
-                DownloadProjectService.shareToApp(
-                    DownloadProjectService.downloadIntent(this, project!!, Format.JPG, "90", false, intArrayOf(pageNumber - 1)),
-                    app
-                )
-            )
+            startServiceCompat(DownloadProjectService.shareToApp(pageJpgIntent(pageNumber), app))
         }
 
         dialog.dismissSafely()
     }
-    // Download and Share launch ExportActivity with the same extras and request code; only the
-    // flow ordinal and the tracked flow differ.
+    // Download and Share differ only in the flow they open ExportActivity with.
     downloadView.setOnClickListener {
-        ExportFlow.DOWNLOAD.trackSelection("editor")
-        startActivityForResult(
-            createIntent(
-                this,
-                ExportActivity::class.java,
-                "argExportFlow" to ExportFlow.DOWNLOAD.ordinal,
-                "argProject" to project!!.toJson(),
-                "argEditorCurrentPage" to pageNumber,
-                "argPreviewUrl" to previewUrl,
-                "argRestrictions" to restrictions.toString(),
-                "text" to "editor"
-            ),
-            0x2329
-        )
+        openExportFlow(ExportFlow.DOWNLOAD, pageNumber)
         dialog.dismissSafely()
     }
     shareView.setOnClickListener {
-        ExportFlow.SHARE.trackSelection("editor")
-        startActivityForResult(
-            createIntent(
-                this,
-                ExportActivity::class.java,
-                "argExportFlow" to ExportFlow.SHARE.ordinal,
-                "argProject" to project!!.toJson(),
-                "argEditorCurrentPage" to pageNumber,
-                "argPreviewUrl" to previewUrl,
-                "argRestrictions" to restrictions.toString(),
-                "text" to "editor"
-            ),
-            0x2329
-        )
+        openExportFlow(ExportFlow.SHARE, pageNumber)
         dialog.dismissSafely()
     }
     dialog.setContentView(compose)
@@ -223,12 +165,52 @@
     // tapping Send To could actually send it.
     if (app != null && !Format.JPG.requiresUpgrade(project?.hasPaidFeatures() == true, Format.JPG.key, false, isProLazy, isFreeFeatureOnLazy)) {
         cancelDelayedSharingOnDismiss.element = true
-        startServiceCompat(
-            DownloadProjectService.shareToApp(
-                DownloadProjectService.downloadIntent(this, project!!, Format.JPG, "90", false, intArrayOf(pageNumber - 1)),
-                app,
-                delaySharing = true
-            )
-        )
+        startServiceCompat(DownloadProjectService.shareToApp(pageJpgIntent(pageNumber), app, delaySharing = true))
     }
 }
+
+// Tracks the chosen flow and hands the project to ExportActivity. pageNumber is 1-based.
+private fun DesignEditorActivity.openExportFlow(flow: ExportFlow, pageNumber: Int) {
+    flow.trackSelection("editor")
+    startActivityForResult(
+        createIntent(
+            this,
+            ExportActivity::class.java,
+            "argExportFlow" to flow.ordinal,
+            "argProject" to project!!.toJson(),
+            "argEditorCurrentPage" to pageNumber,
+            "argPreviewUrl" to previewUrl,
+            "argRestrictions" to restrictions.toString(),
+            "text" to "editor"
+        ),
+        0x2329
+    )
+}
+
+// The JPG export of a single page. Send To and the background preparation must both use it, since
+// Send To may hand out the file that the preparation made. pageNumber is 1-based.
+private fun DesignEditorActivity.pageJpgIntent(pageNumber: Int) =
+    DownloadProjectService.downloadIntent(this, project!!, Format.JPG, "90", false, intArrayOf(pageNumber - 1))
+
+// Hands the file that is already prepared for this page to the app. Returns false, without doing
+// anything, when there is no such file. pageNumber is 1-based.
+private fun DesignEditorActivity.sendPreparedPage(app: App, pageNumber: Int): Boolean {
+    if (DownloadProjectService.downloadingProjectId != editorProjectId || DownloadProjectService.firstPageId != project!!.pages[pageNumber - 1].id) {
+        return false
+    }
+    val uri = DownloadProjectService.pendingShareUri ?: return false
+    val text = "${getStringRes(R.string.processing)}\n${project!!.title}"
+    // Posts the file as downloaded on the event bus, with the processing label and the project
+    // title as text.
+    BusEvent(
+        "cmdFileDownloaded",
+        FileTransferEvent("cmdFileDownloaded", uri, 0, 100, false, false, text)
+    ).send()
+    lifecycleScope.launch {
+        downloadAndShare(app, uri)
+    }
+
+    // Cleared so that a later click cannot hand out the same uri again.
+    DownloadProjectService.pendingShareUri = null
+    return true
+}
